Callers of the skill card cannot tell when a skill has actually been opened. The list adapter creates the card, binds data and gets a view, but the tap handling happens entirely inside the card. For skill ID 8 the jump only happens after a network round trip that can fail. Hosts need to react to a real open, for example to refresh the list or close a panel. They should be able to register an optional callback that gets the opened skill and the exact scheme that was launched. It must fire only when a jump really happened, never on a failed chat-id request.

Right now openSkill runs when the component reports a view event, and it has two outcomes. For any skill whose "ID" is not 8 it reads "scheme" from skillData and hands it straight to openScheme. For ID 8 it sets requesting, posts the AiCreateApi form and waits. The success callback parses a GalbeRenTabChatIdBean, formats the chatId into the "exampleapp://example/operation?type=1015&chatId=%s&from=skill" template and opens that. Any bad status or empty chatId goes to onFailure, which shows the retry toast and clears requesting. None of this is reported outward. The statistics event fires as soon as the tap is handled, even for skill 8, so it cannot serve as an "opened" signal either.

The adapter only constructs the card, calls bind and release, and takes getView. A host that wants to act after a successful jump therefore has nothing to hook into. I want an optional listener on the card that reports the skill object and the scheme string that was actually passed to openScheme.

I considered having the host wrap the view's click itself, but the events come from the component through SkillCardListener and handleEvent, not from a plain click listener. A host-side hook would also fire before the skill-8 request resolves, and would fire on failure too. Reporting from inside the card, at the point where openScheme is called, is the only place that knows the jump really happened. I also keep the statistics event exactly as it is, with the same id and parameters, since that is data a server relies on.

The card will get a nested OnSkillOpenedListener interface with onSkillOpened(JSONObject skill, String scheme), a public field and a setter for it. There will also be a static notifyOpened accessor next to the existing getContext and setRequesting ones, so the anonymous StatusCallback reaches the card the same way it already does. notifyOpened does nothing when no listener is set, so existing hosts see no difference.

For the skill-8 path, timing matters. A RecyclerView holder can be rebound while the request is in flight, so reading skillData in onSuccess could report a different skill than the one tapped. I capture the skill in a final local, requestedSkill, right where requesting is set, and pass that to the listener. Inside onSuccess I record the formatted scheme in a local only after openScheme returns. I drop the early return inside the try and call the listener after the try/catch. If openScheme throws, the catch still routes to onFailure and the listener never fires. A listener that throws is not caught by that catch, so it cannot trigger a misleading network-error toast. requesting is still cleared before the listener runs.

For ordinary skills I read the scheme into a local, open it, then notify with this.skillData and that same string. In that branch the listener runs before the statistics event, so a throwing listener would skip the event. I accept that as the caller's responsibility rather than wrapping it.

Two examples. With skill {"ID":3,"scheme":"x://a"} the card today opens "x://a" and sends event 10285 with skillId "3"; afterwards it does the same, and the listener also receives that skill and "x://a". With ID 8 and a response whose status code is 0 and chatId is "abc", the card opens "exampleapp://example/operation?type=1015&chatId=abc&from=skill" both before and after. The listener now additionally gets the captured skill and that string. If the response has a non-zero code, both versions show the retry toast and clear requesting, and the listener is not called.

A test should pin down four things. The listener fires once with the stored scheme for a normal skill. For skill 8 it fires only after a successful response, with the formatted chatId scheme and the skill captured at tap time even if bind ran in between. It never fires for a failed status, an empty chatId or a parse error. With no listener set, behaviour including the statistics event is unchanged.

@@ -52,6 +52,17 @@
   
   public int tabIndex;
   
+  /**
+   * Optional callback told which skill was opened and with which scheme. It fires only after
+   * openScheme has been called: right away for ordinary skills, and for skill ID 8 only once the
+   * chat-id request has succeeded.
+   */
+  public OnSkillOpenedListener openedListener;
+  
+  public interface OnSkillOpenedListener {
+    void onSkillOpened(JSONObject skill, String scheme);
+  }
+  
   public SkillCard(Context paramContext) {
     this.skillData = null;
     this.requesting = false;
@@ -75,6 +86,15 @@
   
   public static void setRequesting(SkillCard card, boolean requesting) {
     card.requesting = requesting;
+  }
+  
+  public static void notifyOpened(SkillCard card, JSONObject skill, String scheme) {
+    if (card.openedListener != null)
+      card.openedListener.onSkillOpened(skill, scheme);
+  }
+  
+  public void setOnSkillOpenedListener(OnSkillOpenedListener listener) {
+    this.openedListener = listener;
   }
   
   public final RenderConfig createComponentConfig() {
@@ -93,6 +113,8 @@
           // Only skill ID 8 needs a server-issued chat id before it can open.
           if (this.skillData.getIntValue("ID") == 8) {
             this.requesting = true;
+            // Captured now so a rebind during the request cannot change which skill is reported.
+            final JSONObject requestedSkill = this.skillData;
             AiCreateApi aiCreateApi = new AiCreateApi();
             HttpClientManager2.getInstance().postForm(aiCreateApi.getUrl(), aiCreateApi.getParams(), new StatusCallback() {
                   @Override
@@ -103,6 +125,7 @@
                   
                   @Override
                   public void onSuccess(int param1Int, String param1String) {
+                    String openedScheme = null;
                     try {
                       GalbeRenTabChatIdBean galbeRenTabChatIdBean = JSON.parseObject(param1String, GalbeRenTabChatIdBean.class);
                       // Success requires status code 0 and a non-empty chatId; any other response
@@ -113,19 +136,24 @@
                         arrayOfObject[0] = galbeRenTabChatIdBean.mData.chatId;
                         param1String = String.format(param1String, arrayOfObject);
                         ServiceRegistry.getInstance().getShelfManager().openScheme((Activity)SkillCard.getContext(SkillCard.this), param1String);
+                        openedScheme = param1String;
                       } else {
                         onFailure(param1Int, "");
                       } 
                       SkillCard.setRequesting(SkillCard.this, false);
-                      return;
                     } catch (Throwable throwable) {
                       onFailure(param1Int, "");
                       return;
                     } 
+                    // Reported outside the try so a failing listener is not mistaken for a network error.
+                    if (openedScheme != null)
+                      SkillCard.notifyOpened(SkillCard.this, requestedSkill, openedScheme);
                   }
                 });
           } else {
-            ServiceRegistry.getInstance().getShelfManager().openScheme((Activity) context, skillData.getString("scheme"));// 执行打开业务跳转
+            String scheme = skillData.getString("scheme");
+            ServiceRegistry.getInstance().getShelfManager().openScheme((Activity) context, scheme);// 执行打开业务跳转
+            notifyOpened(this, this.skillData, scheme);
           } 
           // The statistics event is sent as soon as the tap is handled, before the skill-8 request
           // finishes. It carries the list index, skill ID and tab index from the last bind.
